The legend box always looks the same: square corners and a border stroke of 5 pixels. Only its colours can be changed. On a dense screen that border is thin, on a small label it is heavy, and there is no way to drop it or soften the corners. Please let code that holds a legend view read and set the border width and the corner radius, both in pixels, through getBorderWidth, setBorderWidth, getCornerRadius and setCornerRadius. A width of zero should mean no border, and changes should show without further calls. Untouched views must look as they do now.

The shape of the box is fixed in two places. The border paint gets its stroke width from a literal 5 when it is built, and onDraw paints both the fill and the border with plain drawRect calls over the content box. Colours have fields and setters, but the geometry has neither, so a screen that wants a finer outline or a softer box has nothing to call.

The width is in raw pixels, which is what makes the fixed value awkward. Five pixels is a heavy frame on a low density display and a thin one on a high density display. I keep pixels as the unit, because that is what Paint and Canvas take and what the current literal already means. A caller who thinks in density independent units can convert before calling.

I offer both options from code and not as XML attributes. A new attribute has to be declared in the resources, outside this class, and reading an undeclared one would not compile. Setters are useful on their own, and an attribute can later feed the same fields without changing what the setters mean.

The defaults have to reproduce today's picture. The program already gets these views through its layout bindings: the main screen's binding has a LegendView field called legDig, and the sound test screen looks up a label of the same type. Neither knows about new options, so the width starts at 5 and the radius at 0. With those values the same two drawRect calls run in the same order, with the same paints.

A width of zero needs its own treatment. In Android's Paint, a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide whatever the scale. Passing 0 through would therefore leave a thin line around a box that is supposed to have no border. I skip the border drawing altogether when the width is not above zero, and the fill is still painted.

For rounded corners the fill and the border must follow the same outline, otherwise the fill would stick out past the stroke at each corner. I put the choice between drawRect and drawRoundRect into one small helper that takes the paint, and call it once for each. The alternative is to branch inside onDraw and repeat both calls in each arm, which makes it easy for the two shapes to drift apart later.

The radius has to be limited by the box. A radius above half the shorter side has no sensible meaning, so onDraw uses the smaller of the requested radius and that half. I apply the limit at draw time and not in the setter, since the view may not have a size yet when the setter runs and may change size afterwards. The getter therefore returns the requested value, not the limited one.

Take a content box 200 wide and 40 high. Today it is always a square-cornered rectangle with a 5 pixel stroke. With a radius of 12, the limit is 20, so the box is drawn with 12 pixel corners. With a radius of 50, the limit wins and the corners become 20, giving fully round ends, while the getter still reports 50. With a width of 0, the same box is a plain fill with no line around it.

There is a less obvious problem with the first line of onDraw. The base class is called there and draws the text at its own position before the box is painted over it. An opaque square box probably hides that copy, but rounded corners leave small areas uncovered, and a label whose base text starts near a corner could show bits of a second copy there. So when a radius is set, I run the base drawing under an empty clip, which lets none of it reach the screen.

I do not want to simply skip the base call in that case. TextView updates its paint with the current text colour while it draws, and mTextPaint is probably that very paint, so leaving the call out could make the centred text appear in a stale colour after a state change. Saving the canvas, clipping to nothing, calling the base and restoring keeps that side work and loses only the pixels. With a radius of 0 the call stays exactly as it is. The one visible consequence is that a rounded box with a translucent fill no longer shows the base class's text through it, which is the better result anyway.

The stroke stays centred on the edge of the rectangle, so half of its width lies outside the content box. For 5 pixels that is about 2.5 on each side, as the present comment says; for 12 it would be 6. If the padding is smaller than that half, the outer part of the border will probably be cut off at the view's bounds. Moving the stroke inwards would avoid this but would also alter every existing box, so I leave the placement alone and state the need for padding on the width setter. The comment next to the stroke width has to speak of half the width, since the figure is no longer fixed.

The new setters ask for a redraw themselves. The colour setters deliberately do not, and their Javadoc says so for the setters in general, which would become false. I narrow that sentence to the colour setters and leave their behaviour as it is. Changing either value never affects the measured size, as the box is worked out from the view's size and padding, so a redraw is enough and no new layout pass is needed.

Negative input has no meaning for either value, so both setters treat it as 0 and the getters then return 0. The drawing code copes with a degenerate box as well: if padding exceeds the view's size, the limited radius comes out negative and the helper falls back to drawRect, just as happens now. The rectangle handed to drawRoundRect is a reused field, because the TODO in onDraw already worries about allocations per draw and I would rather not add another one.

A test should first pin the defaults: a fresh view reports width 5 and radius 0, and its rendering matches a square box with that stroke. It should then render to a bitmap with an opaque fill and check that a corner pixel is left unpainted once a radius is set, that a width of 0 leaves no border colour anywhere, and that a radius of 50 on a box 40 high looks the same as 20. Setting -3 and reading back 0 covers the negative case. It is also worth checking that the centred text follows a text colour change on a rounded view, as that depends on the base call being kept.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -27,6 +28,18 @@
      * false.
      */
     private int mDisableBackColor = 0xFF8190A6; // блеклый, неактивный
+
+    /**
+     * Stroke width of the border in pixels; 0 means that the box has no border.
+     */
+    private float mBorderWidth = 5f;
+    /**
+     * Requested corner radius in pixels; 0 gives square corners. onDraw limits it to half of the
+     * shorter side of the box.
+     */
+    private float mCornerRadius = 0f;
+    // Reused by drawBox to avoid an allocation per draw cycle.
+    private final RectF mBoxRect = new RectF();
 
     private TextPaint mTextPaint;
     private Paint mBorderPaint;
@@ -77,9 +90,9 @@
                 this.setFlags(Paint.ANTI_ALIAS_FLAG);
                 this.setColor(mBorderColor);
                 this.setStyle(Style.STROKE);
-                // The stroke is centred on the rectangle edge, so about 2.5 px of it falls on each
-                // side of the content box.
-                this.setStrokeWidth(5);
+                // The stroke is centred on the edge of the box, so half of its width falls on each
+                // side of that edge.
+                this.setStrokeWidth(mBorderWidth);
             }
         };
 
@@ -95,7 +108,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (mCornerRadius > 0) {
+            // The base class draws the text at its own position, and rounded corners would leave
+            // parts of it uncovered. The empty clip hides that drawing; the call itself stays
+            // because it also brings the text paint up to date.
+            canvas.save();
+            canvas.clipRect(0, 0, 0, 0);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
+        }
         // TODO: consider storing these as member variables to reduce
         // allocations per draw cycle.
         int paddingLeft = getPaddingLeft();
@@ -110,8 +133,12 @@
         // The fill colour is chosen on every draw, which overrides whatever setBackColor put on
         // the paint while the view is disabled.
         mBackPaint.setColor(isEnabled() ? mBackColor : mDisableBackColor);
-        canvas.drawRect(0, 0, contentWidth, contentHeight, mBackPaint);
-        canvas.drawRect(0, 0, contentWidth, contentHeight, mBorderPaint);
+        float radius = Math.min(mCornerRadius, Math.min(contentWidth, contentHeight) / 2f);
+        drawBox(canvas, contentWidth, contentHeight, radius, mBackPaint);
+        // A stroke width of 0 would still paint a hairline, so the border is skipped instead.
+        if (mBorderWidth > 0) {
+            drawBox(canvas, contentWidth, contentHeight, radius, mBorderPaint);
+        }
         String text = getText().toString();
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -121,13 +148,25 @@
         canvas.drawText(text, contentWidth / 2f, contentHeight / 2f + bounds.height() / 2f, mTextPaint);
     }
 
+    /**
+     * Draws the outline shared by the fill and the border, starting at 0,0.
+     */
+    private void drawBox(Canvas canvas, int width, int height, float radius, Paint paint) {
+        if (radius > 0) {
+            mBoxRect.set(0, 0, width, height);
+            canvas.drawRoundRect(mBoxRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(0, 0, width, height, paint);
+        }
+    }
+
     public int getBackColor() {
         return mBackColor;
     }
 
     /**
-     * The setters update the field and the paint but do not invalidate, so the new colour shows on
-     * the next redraw.
+     * The colour setters update the field and the paint but do not invalidate, so the new colour
+     * shows on the next redraw.
      */
     public void setBackColor(int backColor) {
         mBackColor = backColor;
@@ -142,4 +181,34 @@
     public int getBorderColor() {
         return mBorderColor;
     }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws. 0 removes the border; negative values count as
+     * 0. Half of the width lies outside the content box, so the padding should be at least that.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the requested radius, which can be larger than the one the box has room for.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. 0 gives square corners; negative values count
+     * as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
 }
